Chart markers can only be told how big they are and what fills them. On a crowded series there is no way to let points show through one another whatever kind of fill they use, nor to turn a symbol, say a triangle, to point another way. Markers should accept a transparency from 0 (opaque) to 1 (clear) and a clockwise rotation in degrees. Out-of-range values should settle on something sensible. Both should survive saving and reach the JSON as "transparency" and "rotation". Markers using neither must draw, save and export as they do today.

The marker base class holds a size and a background, and those two values are all that its drawing and both of its output forms know about. The paint method saves the Paint, calls paintMarker when there is a background, and puts the Paint back. Nothing between those steps lets a chart say that a symbol should be fainter or face another direction.

A partly clear look is already possible in one narrow way: a colour fill may carry alpha bits, and the Style reader keeps them. That helps only when the fill is a plain colour, and it mixes the fill with how strongly it is drawn. I want a setting that works the same for any Background, so it belongs beside the size and not inside the fill.

The base class is the right place for both settings because every drawing goes through paint. Plenty of concrete symbols exist; the factory registers round, diamond, cross, clock-line and star markers among others. Teaching each of them to fade and turn would repeat the same arithmetic many times. Graphics2D already offers a composite and a transform, so I can set those up around the paintMarker call and leave the subclasses alone.

I store transparency rather than opacity, and the reason is serialization. The class declares a serialVersionUID, so marker objects are probably written with Java serialization somewhere. A field missing from such a stream comes back as zero, not as its initialiser. With an opacity field, zero would make every such marker vanish. With transparency, zero means opaque, and for rotation zero means upright, so both absent values mean today's look.

The setters decide what odd numbers mean, so the painting code never has to. Transparency is limited to the range from 0 to 1, and NaN counts as opaque. That matters because AlphaComposite throws IllegalArgumentException for an alpha outside that range. Setting 1.5 therefore stores 1, and setting -0.2 stores 0.

Rotation is reduced to a single turn. A value of 450 becomes 90 and -90 becomes 270, while 45.1 stays exactly 45.1 because the remainder leaves it untouched. A tiny negative angle needs care: adding 360 to it can round to 360 itself, so I take the remainder once more after the addition and end at 0. NaN and the infinities all give NaN from the remainder, and they become 0.

When painting, I keep the existing direct call for a marker that has neither setting. Such a marker then sees no composite or transform calls at all, which is the safest promise for graphics implementations used in export. Only when transparency is above 0 or rotation is not 0 does the extra work happen. A null background still draws nothing, whatever the two settings say.

The fade has to respect whatever composite is already on the graphics. If the chart is being drawn at alpha 0.5 and the marker has transparency 0.25, overwriting the composite with 0.75 would make the marker stronger than its surroundings. Multiplying gives 0.375 and keeps the compositing rule. If the current composite is not an AlphaComposite there is no alpha to multiply, so I fall back to source-over with the marker's own opacity, 0.75 in this case. The former composite returns afterwards in either case.

For the turn I rotate about the marker's own x and y, which keeps a symbol drawn around that point in place. In the usual device orientation, where y grows downward, a positive angle is clockwise. The fill turns together with the shape, so a gradient keeps its place within the symbol. A subclass that draws off centre would swing around the point instead, so the contract of paintMarker should say that the coordinates are the pivot. Whether each concrete marker is centred there still has to be checked.

Restoring goes in a finally block. A leaked Paint is a small nuisance, but a leaked rotation would skew everything drawn afterwards if some caller catches the exception and carries on. I leave the handling of the Paint itself as it is: it is restored on normal return, and changing that is not part of this need.

The saved form must stay friendly to existing files. A marker of size 5 with neither setting still writes a Style tag holding only the size. A marker with rotation 90 gets a rotation attribute on that same tag, and transparency is treated likewise. Reading a Style tag with size 8 and rotation -90 today takes the size and ignores the angle; afterwards it gives size 8 and rotation 270. A tag without the attributes gives 0 for both, which also resets a reused marker object. Going through the setters on reading means a hand-edited file cannot bring in a value that breaks painting.

The JSON follows the habit already used for the background: a key appears only when there is something to say. A plain marker's object keeps the keys it has now, and size remains the only key that is always there. The browser side probably needs its own work before it honours the new keys, and that has to be checked separately; until then the server-drawn chart will show the effect and a client-drawn one may not.

Equality stays based on class alone, so two markers differing only in rotation remain equal, just as two differing only in size do. Something that picks a marker type from a list may rely on this, and tightening it would be a separate decision. The comment there should mention the new settings so nobody assumes otherwise. The factory keeps one instance per type in its map, so anyone setting a transparency should do it on their own marker, the same care that setSize already calls for.

Tests should pin down the setter results for 1.5, -0.2, NaN, 450 and -90. A small marker subclass that records the graphics state inside paintMarker can confirm the 0.375 alpha and the rotated transform, and that composite and transform are back afterwards, including when the subclass throws. The same subclass with default settings should see the graphics state unchanged. A save and load round trip should keep both values, and a default marker should write neither of them to XML or JSON.

@@ -1,9 +1,12 @@
 /*
- * Abstract base for the point symbols drawn on chart series. It keeps a size and a fill
- * background. The string constants name the concrete marker types, and getMarkerType returns one
- * of them. paint saves the graphics Paint, lets the subclass draw only when a background is set,
- * and then restores the Paint. The XML form stores the size in a Style tag and the background
- * separately, while the JSON form carries the size and, when present, the background.
+ * Abstract base for the point symbols drawn on chart series. It keeps a size, a fill background,
+ * a transparency and a rotation. The string constants name the concrete marker types, and
+ * getMarkerType returns one of them. paint saves the graphics Paint, lets the subclass draw only
+ * when a background is set, and then restores the Paint. A transparency or rotation that is set
+ * is applied around the subclass drawing and taken off again. The XML form stores the size in a
+ * Style tag, together with the transparency and rotation when they are set, and the background
+ * separately, while the JSON form carries the size and, when present, the transparency, the
+ * rotation and the background.
  */
 package com.fr.chart.chartglyph;
 
@@ -17,9 +20,12 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.geom.AffineTransform;
 
 /**
  *  绘图属性图标类型超类
@@ -83,6 +89,23 @@
 	protected Background background;
 
 	/**
+	 * 一整圈的角度
+	 */
+	private static final double FULL_TURN = 360;
+
+	/**
+	 * 透明度, 0为不透明, 1为完全透明.
+	 * Zero must keep meaning opaque: it is what the field holds after deserializing a marker whose
+	 * stream has no such field.
+	 */
+	private double transparency = 0;
+
+	/**
+	 * 绕坐标点顺时针旋转的角度, 单位为度, 范围[0, 360)
+	 */
+	private double rotation = 0;
+
+	/**
 	 * 构造函数
 	 */
 	public Marker() {
@@ -95,6 +118,45 @@
 
 	public void setSize(double size) {
 		this.size = size;
+	}
+
+	/**
+	 * 获得透明度, 0为不透明, 1为完全透明
+	 */
+	public double getTransparency() {
+		return transparency;
+	}
+
+	/**
+	 * 设置透明度, 超出[0, 1]的值取最近的边界, NaN视为不透明
+	 *
+	 * @param transparency 透明度
+	 */
+	public void setTransparency(double transparency) {
+		this.transparency = Double.isNaN(transparency) ? 0 : Math.max(0, Math.min(1, transparency));
+	}
+
+	/**
+	 * 获得顺时针旋转的角度, 范围[0, 360)
+	 */
+	public double getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * 设置顺时针旋转的角度, 超出一圈的值折算到[0, 360), NaN和无穷大视为不旋转
+	 *
+	 * @param rotation 角度, 单位为度
+	 */
+	public void setRotation(double rotation) {
+		double turned = rotation % FULL_TURN;
+		if (Double.isNaN(turned)) {
+			turned = 0;
+		} else if (turned < 0) {
+			// The second remainder catches tiny negative angles, whose sum rounds to a full turn.
+			turned = (turned + FULL_TURN) % FULL_TURN;
+		}
+		this.rotation = turned;
 	}
 
 	/**
@@ -128,18 +190,66 @@
 		Paint oldPaint = g2d.getPaint();
 
 		if (this.background != null) {
-			this.paintMarker(g2d, x, y);
+			if (this.transparency > 0 || this.rotation != 0) {
+				this.paintAdjusted(g2d, x, y);
+			} else {
+				this.paintMarker(g2d, x, y);
+			}
 		}
 		g2d.setPaint(oldPaint);
 	}
 
 	/**
-	 * 画Marker,由该Marker的子类实现此函数
-	 * 
+	 * 按透明度和旋转角度画Marker, 画完后恢复画笔的合成方式和坐标变换
+	 *
 	 * @param g2d 画笔
 	 * @param x 坐标x
 	 * @param y 坐标y
 	 */
+	private void paintAdjusted(Graphics2D g2d, double x, double y) {
+		Composite oldComposite = g2d.getComposite();
+		AffineTransform oldTransform = g2d.getTransform();
+
+		if (this.transparency > 0) {
+			g2d.setComposite(this.fade(oldComposite));
+		}
+		if (this.rotation != 0) {
+			g2d.rotate(Math.toRadians(this.rotation), x, y);
+		}
+
+		// A rotation left behind would skew everything drawn later, so it is undone even when the
+		// subclass fails.
+		try {
+			this.paintMarker(g2d, x, y);
+		} finally {
+			g2d.setTransform(oldTransform);
+			g2d.setComposite(oldComposite);
+		}
+	}
+
+	/**
+	 * 在已有合成方式的基础上叠加Marker的透明度
+	 */
+	private Composite fade(Composite base) {
+		float opacity = (float) (1 - this.transparency);
+
+		if (base instanceof AlphaComposite) {
+			// Multiplying keeps the marker as faint as its surroundings when those are faded too.
+			AlphaComposite alpha = (AlphaComposite) base;
+			return AlphaComposite.getInstance(alpha.getRule(), alpha.getAlpha() * opacity);
+		}
+		return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
+	}
+
+	/**
+	 * 画Marker,由该Marker的子类实现此函数.
+	 * The symbol should be centred on (x, y), which is the point a rotation turns it about. Any
+	 * transparency and rotation are already on g2d when this is called.
+	 * 
+	 * @param g2d 画笔
+	 * @param x 坐标x
+	 * @param y 坐标y
+	 */
 	abstract protected void paintMarker(Graphics2D g2d, double x, double y);
 
 	/**
@@ -159,6 +269,9 @@
 			if ("Style".equals(reader.getTagName())) {
 				// A missing size attribute falls back to 5, the same as the field default.
 				this.size = reader.getAttrAsDouble("size", 5);
+				// A Style tag without these attributes gives an opaque, upright marker.
+				this.setTransparency(reader.getAttrAsDouble("transparency", 0));
+				this.setRotation(reader.getAttrAsDouble("rotation", 0));
 
 				String color = null;
 				// The colour attribute is read as a signed decimal ARGB integer, with the alpha
@@ -186,9 +299,16 @@
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(XML_TAG);
 
-		// Only the size goes into Style, and the background is written as its own element by
-		// BaseXMLUtils.
-		writer.startTAG("Style").attr("size", size).end();
+		// The size always goes into Style, the transparency and the rotation only when they are
+		// set. The background is written as its own element by BaseXMLUtils.
+		writer.startTAG("Style").attr("size", size);
+		if (transparency > 0) {
+			writer.attr("transparency", transparency);
+		}
+		if (rotation != 0) {
+			writer.attr("rotation", rotation);
+		}
+		writer.end();
 
 		BaseXMLUtils.writeBackground(writer, this.background);
 
@@ -197,7 +317,7 @@
 
 	public boolean equals(Object obj) {
 		// Equality depends only on the class: any instance of this marker's class or a subclass
-		// counts as equal, whatever its size or background.
+		// counts as equal, whatever its size, background, transparency or rotation.
 		return this.getClass().isInstance(obj);
 	}
 
@@ -214,6 +334,13 @@
 		if(background != null){
 			jo.put("background", ChartBaseUtils.background2JS(background));
 		}
+		// Like the background, these two are left out when they are not set.
+		if (transparency > 0) {
+			jo.put("transparency", transparency);
+		}
+		if (rotation != 0) {
+			jo.put("rotation", rotation);
+		}
 		return jo;
 	}
 }
